A page of the entrance grid is tied to the list it was built with. Nothing lets the owner hand it a new one, so changing the shortcuts means building a new adapter and redrawing every cell. Let an existing page take a new list in place, redrawing only cells whose name or image changed and keeping its page index and page size. Taps must always deliver the current entry for the cell, and do nothing if that cell no longer has a position on the page. A page lying beyond the end of a shorter list must be empty, not report a negative count.

The adapter receives its list once, in the constructor, and stores the same reference twice, in mDatas and homeEntrances. Counting reads the first, binding and tapping read the second. Both fields are private and nothing assigns them again, so a page can only show different shortcuts if the owner mutates the list it passed in and notifies, or throws the adapter away and builds another one.

The popup that uses this class builds each page's adapter from the shared list, a page index and a fixed page size, then attaches a tap listener. An in-place update therefore has to leave index, page size and listener alone and replace only the data. That makes it a method on the adapter that takes the whole list, just as the constructor does, because the slicing rule belongs here and the owner should not have to repeat it.

Having two references to one list becomes a hazard the moment the list can be replaced: if one is updated and the other forgotten, the count describes one list while binding reads another. I drop homeEntrances and let mDatas be the only source. In the same spirit, the offset arithmetic that turns a local position into a list index moves into one small helper, which binding, tapping, item ids and the comparison all share.

The simplest update would be to assign the field and call notifyDataSetChanged, but that redraws every cell even when one shortcut changed. RecyclerView's own library has DiffUtil, which suits this well: it compares the old and new slice and sends out precise insert, remove, move and change notifications. A slice is at most one page size long, so running the comparison directly on the calling thread is reasonable, and I see no need for a background variant.

The comparison needs a notion of identity. The only properties this class uses are the name and the image, so I treat two entries as the same shortcut when their names match and as unchanged when their images match too. Object identity would be too strict, since a freshly built list probably contains new objects for the same shortcuts. Objects.equals keeps the checks safe if a name is null. Renaming a shortcut then appears as a removal plus an insertion, which still draws the right cell.

Precise notifications expose a weakness in the tap handler. Today it captures pos at bind time and looks the entry up with it when tapped. Take a page size of 8, page index 0 and entries A to J, so the page shows A to H. If a new list lacks A, the page becomes B to I: A is removed, I is inserted at the end, and B is not bound again. B's handler still holds 1, while B now sits at 0, and index 1 of the new list is C. Tapping B would hand C to the listener.

The handler therefore asks the holder for its adapter position at the moment of the tap and converts that. In the example B reports 0, the helper gives index 0, and the listener receives B from the new list. This also covers an entry whose name and image are unchanged but whose object is new: the cell is not redrawn, yet the tap delivers the new object. When the holder has no position, because its cell was removed or a full refresh is still waiting for layout, the tap is ignored. The listener is still called without a null check, and the comment saying so stays true.

The count needs attention as well. With ten entries and page size 8, page 1 takes the first branch, since 10 is at most 16, and gets 10 minus 8, which is 2. If a new list has seven entries, the same branch computes 7 minus 8 and returns -1. Neither RecyclerView nor the comparison can make sense of a negative size. Clamping at zero makes that page empty and leaves every page that holds entries with the count it has now. The rule moves into a helper that takes a list, so old and new slices are measured exactly as the item count is.

One case cannot be compared: the owner changes the list it already handed over and passes the same instance again. The earlier state is gone by then, and comparing the list with itself would find no differences. For that case I fall back to notifyDataSetChanged, which redraws the whole page correctly. A related limit remains when a different list contains the same entry objects with altered fields, since both sides then read the new values. I state that in the method's documentation rather than copying entries, whose construction is not this adapter's concern.

I considered taking a private copy of the page in the constructor, which would always leave a clean old state to compare against. It would break any owner that mutates its list and notifies the adapter itself, which works today because the reference is live. Keeping the reference preserves that. The order inside the update matters too: the comparison runs against the old list, then the field is replaced, and only then are the notifications sent, so any bind they trigger reads the new data.

Item ids keep their values, since the helper computes the same sum of position and page offset. They describe places rather than shortcuts, so anyone who turns on stable ids would get ids that do not follow a moved entry; whether any owner does that still has to be checked. Each adapter also updates only its own page, so an owner with several pages has to pass the new list to each of them, and adding or dropping whole pages remains its responsibility.

Tests should pin down the slice arithmetic and the notifications. Ten entries at page size 8 should give counts of 8 and 2, and a replacement with seven should give 7 and 0. Dropping the first of ten should produce one insertion at 8 and then one removal at 0 on the first page, with no change events. A tap on a cell that moved should deliver the entry it shows, and passing the same list instance again should cause a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.oscarstatuettepro.R;
@@ -22,12 +23,12 @@
 import com.example.framwork.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
     private Context mContext;
     private List<ModelHomeEntrance> mDatas;
-    private List<ModelHomeEntrance> homeEntrances;
     private int mIndex, mPageSize;
     private final LayoutInflater mLayoutInflater;
 
@@ -46,11 +47,57 @@
 
     public EntranceAdapter(Context context, List<ModelHomeEntrance> datas, int index, int pageSize) {
         mContext = context;
-        homeEntrances = datas;
         mPageSize = pageSize;
         mDatas = datas;
         mIndex = index;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the whole entrance list and redraws only the cells of this page that changed.
+     * Passing the list already held redraws the full page, because its earlier state is gone.
+     * Entries modified in place and passed inside a different list are not noticed.
+     */
+    public void setEntrances(List<ModelHomeEntrance> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ModelHomeEntrance> oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOnPage(oldDatas);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOnPage(datas);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(toListIndex(oldPosition)).getName(),
+                        datas.get(toListIndex(newPosition)).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal names, so the image is all that is left.
+                return Objects.equals(oldDatas.get(toListIndex(oldPosition)).getImage(),
+                        datas.get(toListIndex(newPosition)).getImage());
+            }
+        });
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Converts a local position to an absolute index: with page size 8 on page index 1,
+     * position 1 is entry 9.
+     */
+    private int toListIndex(int position) {
+        return position + mIndex * mPageSize;
     }
 
     @Override
@@ -63,16 +110,18 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
-        // Converts the local position to an absolute index: with page size 8 on page index 1,
-        // position 1 reads entry 9.
-        int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getName());
-        holder.entranceIconImageView.setImageResource(homeEntrances.get(pos).getImage());
+        ModelHomeEntrance entrance = mDatas.get(toListIndex(position));
+        holder.entranceNameTextView.setText(entrance.getName());
+        holder.entranceIconImageView.setImageResource(entrance.getImage());
         // setOnItemClick must be called before any cell is tapped, because the listener is invoked
         // without a check.
         holder.itemView.setOnClickListener((View.OnClickListener) v -> {
-            ModelHomeEntrance listItem = homeEntrances.get(pos);
-            onItemClick.showItem(listItem);
+            // An update can move a cell without binding it again, so the position is read here.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.showItem(mDatas.get(toListIndex(current)));
         });
 
 
@@ -81,12 +130,17 @@
     /**
      * A full page holds mPageSize items and the last page holds the remainder. Example with 10
      * entries and page size 8: page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
+     * A page that starts past the end of the list is empty.
      */
     @Override
     public int getItemCount() {
+        return countOnPage(mDatas);
+    }
+
+    private int countOnPage(List<ModelHomeEntrance> datas) {
         //剩余的数目小于当前的个数，说明快满页
-        if (mDatas.size() <= (mIndex + 1) * mPageSize) {
-            return mDatas.size() - mIndex * mPageSize;
+        if (datas.size() <= (mIndex + 1) * mPageSize) {
+            return Math.max(0, datas.size() - mIndex * mPageSize);
         } else {//剩余的数目大于当前的个数,说明一页可以放的下
             return mPageSize;
         }
@@ -95,7 +149,7 @@
     @Override
     public long getItemId(int position) {
         // The id uses the same absolute index as binding does.
-        return position + mIndex * mPageSize;
+        return toListIndex(position);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
